Someone on the code step whose code never arrives, or arrives too late, cannot ask for another from there. They have to go back, press continue again and come through the form once more. The code step should offer to send a new code itself, after a visible 30-second wait following each code sent. A successful resend clears the typed code and any errors. A failed one says so there and keeps what was typed. The sign-in button should not look as if it is signing in during a resend. A send error must also not reappear on the login step after a later send succeeded.

The form has two steps, and the only call to service.request sits in the click handler of the first step's continue button. Once codeRequested is true, that button is gone. The code step then offers only the sign-in button, which calls service.verify, and the back button, which sets codeRequested and wrongCode to false. A code that gets lost on its way is an ordinary event in this kind of sign-in, yet the form gives it no direct answer.

The route that exists today works, but only by accident. The back button keeps the typed login, so going back and pressing continue sends the same request again and clears code on success. Nothing on the code step suggests that this is what going back is for. A user who waits in vain sees a field, a disabled sign-in button and a way out. I want the second request to be an action of the code step itself.

The request logic should exist once. The handler sets busy, launches in the scope, trims the login, branches on the result and clears busy in finally, and a resend needs every part of that. Copying it into a second button would leave two versions that could drift apart. I therefore lift it into a local lambda, requestCode, declared beside the state it works on, and give it to both buttons. It reads codeRequested when it starts, which tells it whether this is a first send or a resend.

Sharing it brings out a small fault in the present handler. When request returns false, sendFailed becomes true, and only the else branch touches the flag in that handler. Take the login "user1" with a first call that returns false and a second that returns true, with no typing in between. Under the present lines the form moves to the code step with sendFailed still true. If the user then goes back, the login step claims that the code could not be sent, although the latest one was.

That leftover is mostly hidden today, but it would show at once if the code step displayed the same flag. So the success branch now clears sendFailed along with code and wrongCode. With the same two calls, the code step opens with no error, and going back shows a clean login field. I clear the flag on success rather than at the start of a request, so the login step still shows its error while a retry runs, as it does now.

The back button has to clear sendFailed too. A resend can now fail on the code step, and that failure should not follow the user to a login step where they have not yet asked for anything. It already resets wrongCode for the same reason, so the added assignment fits there. The button stays disabled while busy, which now also keeps the step from changing in the middle of a resend.

A failed resend must not destroy anything. The else branch sets only sendFailed, so a half-typed code stays in the field. That matters because an earlier code may still be valid, though whether it is depends on the service and I cannot settle that here. A successful resend does clear the field, since the old digits are probably useless once a new code is out, and it clears wrongCode because that verdict was about the old digits.

A bare resend button would invite impatient tapping while the first message is still on its way. I want a short pause after each code, shown as a countdown so the disabled button explains itself. Thirty seconds is my choice of constant, not something the present code dictates. The pause applies only to the new button. Going back and pressing continue stays available at once, because that path works today and is also how someone corrects a mistyped login.

The countdown lives in its own composable, ResendCodeButton, rather than in the screen's state. Its remaining seconds change every second, and reading them in the screen body would recompose the whole form on each tick. Inside the small composable, only the button is affected. It is composed only on the code step, so leaving that step also cancels the LaunchedEffect that drives it, and there is no timer to tidy up by hand.

It needs a signal for restarting after a resend, because the composable stays in place then. I count the codes sent in codesSent and key both the remembered seconds and the effect on that number. On the first send codesSent goes from 0 to 1 and the button appears with 30 seconds left. After 30 one-second delays it reaches 0 and the button is enabled. A successful resend makes codesSent 2, which gives a fresh 30. A failed one leaves it at 1 with 0 seconds left, so the user can retry straight away.

Keying the effect on the seconds themselves would also work, but it would relaunch the coroutine on every tick for no gain. A plain boolean for "just sent" would need somebody to reset it before the next send. A counter that only ever grows has neither problem, and it also behaves when the user goes back and continues again: the button is composed anew and starts from 30 in any case.

The busy flag covers both calls, which is right for locking the field and the buttons, but the sign-in button also takes it as its spinner. During a resend, that spinner would suggest that an empty or half-typed code is being checked. A second flag, resending, is set from codeRequested when the request starts and cleared in the same finally as busy. The sign-in button then shows its spinner for busy && !resending, while its enabled condition keeps using busy alone. The resend button changes its label for the duration instead.

The send error now appears in two places, so its text moves into a small private composable and the wording has one home. The new labels are written in Russian directly in the code, as that error message already is. Moving them all to string resources would be tidier, but the resource files lie outside this change and a reference to a missing entry would not compile. The file's opening comment gains a sentence on the resend, and the comments on sendFailed, the sign-in button and the back button are brought into line.

A test should drive the form with a fake service and a controlled clock. It should check that the resend button is disabled just after the code step opens, that it is enabled after 30 seconds, and that pressing it sends the trimmed login, so " user1 " goes out as "user1" again. A true result should empty the code field and restart the wait. A false result should show the error, keep the typed digits and leave the button enabled. The last case to pin down is false, then true, then back, with no send error on the login step.

@@ -4,7 +4,8 @@
  * raises sendFailed. In the second step login and code go to SignInService.verify: a non-null
  * token is passed to SessionController.login, and null raises wrongCode. Each call runs in a
  * coroutine from rememberCoroutineScope with busy set around it. The back button returns to the
- * first step and keeps the typed login.
+ * first step and keeps the typed login. The code step can also ask SignInService.request for
+ * another code, once a countdown that starts with every code sent has run out.
  */
 package app.perch.feature.auth
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,7 @@
 import app.perch.data.SignInService
 import app.perch.designsystem.PerchPalette
 import app.perch.designsystem.components.PrimaryButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -81,8 +85,46 @@
     var busy by remember { mutableStateOf(false) }
     // Set when verify returns null. Any edit to the code field, or going back, clears it.
     var wrongCode by remember { mutableStateOf(false) }
-    // Set when request returns false, and cleared as soon as the login text changes.
+    // Set when request returns false, in either step. Cleared when the login text changes, when a
+    // code goes out, and on going back.
     var sendFailed by remember { mutableStateOf(false) }
+    // True while a request made from the code step runs. busy is true then as well; this tells a
+    // resend apart from a verify.
+    var resending by remember { mutableStateOf(false) }
+    // Counts the codes sent. Each new one restarts the resend countdown.
+    var codesSent by remember { mutableIntStateOf(0) }
+
+    // Asks the service for a code: the first step's button and the code step's resend share it.
+    // busy goes true before the coroutine launches, so a second tap cannot start another request.
+    val requestCode: () -> Unit = {
+        busy = true
+        resending = codeRequested
+        scope.launch {
+            // finally clears the flags whether request returns, throws or is cancelled, so a
+            // failed call does not leave the form locked.
+            try {
+                // The login is trimmed before sending, so " user1 " goes out as "user1"; verify
+                // and the code-step heading use the same trimmed value.
+                if (service.request(login.trim())) {
+                    // Clears any code and errors left from an earlier round before the code step
+                    // appears, or before the new code is typed.
+                    code = ""
+                    wrongCode = false
+                    sendFailed = false
+                    codesSent += 1
+                    // Setting this flag recomposes the form into the code step; on a resend it is
+                    // already true.
+                    codeRequested = true
+                } else {
+                    // A code typed so far stays in place, since an earlier one may still work.
+                    sendFailed = true
+                }
+            } finally {
+                busy = false
+                resending = false
+            }
+        }
+    }
 
     // fillMaxSize followed by verticalScroll lets the form scroll when too little height is left.
     // Padding comes after the scroll, so the 24 dp margin scrolls with the content.
@@ -135,11 +177,7 @@
                 )
                 if (sendFailed) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        "Не удалось отправить код. Попробуйте ещё раз",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    SendFailedText()
                 }
                 Spacer(Modifier.height(16.dp))
                 // Enabled only for a non-blank login with no request running. busy goes true
@@ -149,30 +187,7 @@
                     label = stringResource(Res.string.auth_continue),
                     enabled = login.isNotBlank() && !busy,
                     busy = busy,
-                    onClick = {
-                        busy = true
-                        scope.launch {
-                            // finally clears busy whether request returns, throws or is cancelled,
-                            // so a failed call does not leave the form locked.
-                            try {
-                                // The login is trimmed before sending, so " user1 " goes out as
-                                // "user1"; verify and the code-step heading use the same trimmed
-                                // value.
-                                if (service.request(login.trim())) {
-                                    // Clears any code and error left from an earlier round before
-                                    // the code step appears.
-                                    code = ""
-                                    wrongCode = false
-                                    // Setting this flag recomposes the form into the code step.
-                                    codeRequested = true
-                                } else {
-                                    sendFailed = true
-                                }
-                            } finally {
-                                busy = false
-                            }
-                        }
-                    },
+                    onClick = requestCode,
                 )
             } else {
                 // Shows the login the code was requested for, trimmed as it was sent.
@@ -221,12 +236,12 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
-                // Follows the same enablement and spinner rules as the first step's button, keyed
-                // on the code instead of the login.
+                // Enabled by the same rule as the first step's button, keyed on the code instead of
+                // the login. The spinner shows for a verify only, not while a code is resent.
                 PrimaryButton(
                     label = stringResource(Res.string.auth_login),
                     enabled = code.isNotBlank() && !busy,
-                    busy = busy,
+                    busy = busy && !resending,
                     onClick = {
                         busy = true
                         scope.launch {
@@ -252,13 +267,27 @@
                         }
                     },
                 )
+                // On this step sendFailed can only come from a resend, so it is shown next to the
+                // resend button.
+                if (sendFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    SendFailedText()
+                }
                 Spacer(Modifier.height(4.dp))
+                ResendCodeButton(
+                    codesSent = codesSent,
+                    resending = resending,
+                    enabled = !busy,
+                    onClick = requestCode,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
                 // Returns to the login step and keeps the typed login. The button is disabled
-                // while busy, so the step cannot change during a verify.
+                // while busy, so the step cannot change during a verify or a resend.
                 TextButton(
                     onClick = {
                         codeRequested = false
                         wrongCode = false
+                        sendFailed = false
                     },
                     enabled = !busy,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -269,3 +298,52 @@
         }
     }
 }
+
+/** How long the code step waits after a code goes out before it offers to send another. */
+private const val RESEND_DELAY_SECONDS = 30
+
+/**
+ * Asks for another code. Stays disabled for [RESEND_DELAY_SECONDS] after each code sent and
+ * shows the seconds left. The countdown lives here, so its ticks do not recompose the form.
+ */
+@Composable
+private fun ResendCodeButton(
+    codesSent: Int,
+    resending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both are keyed on codesSent, so a new code starts a full countdown, while a failed resend
+    // leaves it at zero and can be retried at once.
+    var secondsLeft by remember(codesSent) { mutableIntStateOf(RESEND_DELAY_SECONDS) }
+    LaunchedEffect(codesSent) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft -= 1
+        }
+    }
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && secondsLeft == 0,
+        modifier = modifier,
+    ) {
+        Text(
+            when {
+                resending -> "Отправляем код…"
+                secondsLeft > 0 -> "Отправить ещё раз через $secondsLeft с"
+                else -> "Отправить код ещё раз"
+            },
+        )
+    }
+}
+
+/** The error for a code that could not be sent, the same in both steps. */
+@Composable
+private fun SendFailedText() {
+    Text(
+        "Не удалось отправить код. Попробуйте ещё раз",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
